Every call to `draw` in `ObjectRenderer` repeats work whose outcome has not changed since the previous call. It validates the shader program again, fetches the info log even when the program is valid, and resends sampler, material and depth-transform uniforms that already hold the right values. A scene draws many of these objects per frame, so the cost adds up on the GL thread. Repeated draws of an unchanged object should not pay for it. Rendering must look the same, new settings must still apply on the next draw, and an invalid program must still raise the same exception.

`draw` is the hot path here, because it runs for each object in each frame. Callers such as `DrawingMarkerNode` and `EmojiMarkerNode` take a copy of a renderer for what they create, so a busy scene has many renderers, each with its own draw calls. Anything that `draw` does needlessly is therefore multiplied by the number of objects and again by the frame rate.

The most expensive repetition is validation. Just after the "Before draw" error check, `draw` calls `validateProgram`, which runs `glValidateProgram` and then reads back `GL_VALIDATE_STATUS` and the info log. Reading results back from the driver can force it to finish pending work, so this is a poor thing to do between draw calls. It also allocates an `IntArray`, a `Pair` and probably a log string each time, although the log is used only when the program turns out to be invalid.

The uniforms are a smaller version of the same problem. In OpenGL ES 2.0 a uniform value belongs to the program object and survives until it is overwritten or the program is linked again. `draw` nevertheless sends the occlusion alpha, the four material parameters and the diffuse sampler index every time. With depth present, it also sends the depth sampler index and the 3×3 transform, whether or not they differ from the previous values.

Take a renderer that receives `setMaterialProperties(0.5f, 1f, 0f, 1f)` and `setOcclusionAlpha(0.3f)` and is then drawn three times without depth data. The present lines validate the program three times and fetch three logs. They also send 0.7 to the occlusion uniform three times, the vector (0.5, 1, 0, 1) three times and sampler index 0 three times. With the new lines, each of those values is sent once, on the first draw, the program is validated once and no log is fetched. The second and third draws only test the flags.

I split the repeated work by how long its result stays valid. Validation and sampler indices depend on the program alone, so they belong in a one-time step, `prepareProgram`, guarded by `programPrepared`. Material values and the depth transform can change at any moment, so each group gets a stale flag that its setter raises and `draw` lowers. `initializeData` resets all three flags directly after `createProgram`, because a new program starts with default uniform values and has not been validated.

I considered doing the one-time step inside `initializeData` itself. Setting the sampler indices needs the program to be current, so initialization would start changing the active program, which it probably does not do today. An invalid program would also throw from initialization instead of from `draw`. Running the step from the first draw keeps the exception where callers meet it now, and `draw` makes the program current a few lines later anyway.

Validating once is slightly weaker in principle, because `glValidateProgram` judges the program against the GL state at the moment of the call. In this method, though, the check runs before the textures are bound and before the vertex attributes are set, so it never examined the state of the draw that follows. What it can usefully detect is a property of the program and its sampler assignments, and those no longer change after the first draw.

The failure path has to stay exact. `prepareProgram` throws the same `IllegalStateException` with the same text, and it reads the info log only in that branch. `programPrepared` becomes true only at the end of the method, after validation has succeeded. A caller that catches the exception and draws again therefore gets it again, as it does now.

The depth sampler needs a closer look, because `u_Depth` is currently set to 1 only inside the `depthAvailable` branch. Afterwards it is set to 1 from the first draw, even if no depth data has arrived. That is not a new situation for the shader: today, one draw with depth leaves the index at 1, and later draws without depth run with that value and `u_DepthDataAvailable` at 0. The shader probably ignores the depth sample in that case, as it already must.

For the setters I compare values instead of raising the flag on every call. `TextIndicatorNode` and `TextIndicatorBackgroundNode` pass constant material values, and if they do so around each draw, an unconditional flag would bring the upload back. `setMaterialProperties` returns early when all four values are equal. A NaN never compares equal to itself, so it is simply sent again, which is harmless.

The depth transform gets the same treatment through `contentEquals`, since depth updates arrive often but the transform probably changes only when the display geometry does. If one update brings a given transform and the next brings equal contents, the present code uploads nine floats for both, and the new code uploads them once. An array shorter than nine elements never matches, so it is copied and uploaded as before. A longer one also fails the comparison, reaches `copyInto` and throws there as it does now.

Skipping uploads introduces one risk that the present code does not have. If a setter ran on another thread and its flag were lost, the old value would stay in the program indefinitely, whereas today the next draw would pick the new value up. I therefore make both stale flags volatile, have the setters store the values before raising the flag, and have `draw` lower the flag before it reads the values. A setter that interrupts an upload raises the flag again, and the next draw corrects the uniform.

I leave the remaining per-draw work alone. The matrices and the light direction depend on arguments of the call, and so do the object color and the color correction. Texture bindings are shared GL state that other code may change between draws, so they cannot be assumed to persist. The whole scheme also relies on each renderer, including a copy, having its own program object. That is probably so, but it is worth confirming, because a shared program would let one renderer overwrite the values of another.

Tests need a GL context, or a recording substitute for the GL calls. They should pin down that two unchanged draws validate once and send the material uniforms once, and that a setter called between two draws takes effect on the second one. They should also check that `deleteData` followed by `initializeData` sends everything again. Finally, an invalid program should throw on the first draw and on the one after it, with the info log in the message both times.

@@ -95,6 +95,23 @@
     private var modelLoaded = false
 
     /**
+     * True once draw has validated the current program and assigned its sampler units. Both last
+     * as long as the program does, so only initializeData resets this flag.
+     */
+    private var programPrepared = false
+    /**
+     * Set when occlusionAlpha or a material parameter may differ from what the program holds. The
+     * program keeps uniform values between draws, so draw sends them only while this is true.
+     */
+    @Volatile
+    private var materialUniformsStale = true
+    /**
+     * Same as materialUniformsStale, but for depthUvTransform.
+     */
+    @Volatile
+    private var depthUvTransformStale = true
+
+    /**
      * Four elements because Matrix.multiplyMV writes a 4-component result; only the first three
      * are normalized and sent to the shader.
      */
@@ -156,6 +173,11 @@
         // Uniform and attribute locations can only be read from a created program, so this call
         // must come first.
         shaderProgram.createProgram()
+
+        // A new program is not validated yet and holds only default uniform values.
+        programPrepared = false
+        materialUniformsStale = true
+        depthUvTransformStale = true
 
         // Read shader uniform locations
         modelViewUniform = shaderProgram.getUniformLocation("u_ModelView")
@@ -291,7 +313,11 @@
 
     fun setOcclusionAlpha(opacity: Float) {
         // The shader receives the complement: opacity 1 gives 0, and opacity 0.3 gives 0.7.
-        occlusionAlpha = 1f - opacity
+        val newOcclusionAlpha = 1f - opacity
+        if (newOcclusionAlpha != occlusionAlpha) {
+            occlusionAlpha = newOcclusionAlpha
+            materialUniformsStale = true
+        }
     }
 
     fun setMaterialProperties(
@@ -300,10 +326,19 @@
         specular: Float,
         specularPower: Float
     ) {
+        if (this.ambient == ambient && this.diffuse == diffuse &&
+            this.specular == specular && this.specularPower == specularPower
+        ) {
+            // The program already holds these values, or the next draw is due to send them.
+            return
+        }
+
         this.ambient = ambient
         this.diffuse = diffuse
         this.specular = specular
         this.specularPower = specularPower
+        // Raised after the values are stored, so draw never sees the flag without them.
+        materialUniformsStale = true
     }
 
     override fun setDepthData(depthData: ArDepthWrapper.DepthData, uvTransform: FloatArray) {
@@ -313,7 +348,11 @@
         depthMapTextureId = depthData.textureId
         // The values are copied, so the caller may reuse its array; copyInto throws if uvTransform
         // has more than 9 elements.
-        uvTransform.copyInto(depthUvTransform)
+        // Depth updates often repeat the same transform, which then needs no new upload.
+        if (!uvTransform.contentEquals(depthUvTransform)) {
+            uvTransform.copyInto(depthUvTransform)
+            depthUvTransformStale = true
+        }
     }
 
     /**
@@ -340,16 +379,10 @@
 
         GLError.check(TAG, "Before draw")
 
-        // The program is validated on every draw, and an invalid one throws IllegalStateException
-        // with the GL info log instead of drawing.
-        val pair: Pair<Boolean, String?> = validateProgram(
-            shaderProgram.id
-        )
-        if (!pair.first) {
-            throw IllegalStateException(
-                "ObjectRenderer program is not a valid programId:" + shaderProgram.id
-                        + " programInfo:\"" + pair.second + "\""
-            )
+        // Runs on the first draw after initializeData; an invalid program throws
+        // IllegalStateException here, on this draw and on every later one.
+        if (!programPrepared) {
+            prepareProgram()
         }
 
         // Build the ModelView and ModelViewProjection matrices
@@ -388,25 +421,33 @@
 
         // Set object color adjusting
         GLES20.glUniform4fv(colorUniform, 1, objColor, 0)
-        GLES20.glUniform1f(occlusionAlphaUniform, occlusionAlpha)
-
-        // Set the object material properties.
-        GLES20.glUniform4f(materialParametersUniform, ambient, diffuse, specular, specularPower)
+
+        // Set the object material properties, unless the program already holds them.
+        if (materialUniformsStale) {
+            // Cleared before the values are read, so a setter that runs during the upload marks
+            // them again and the next draw sends them.
+            materialUniformsStale = false
+            GLES20.glUniform1f(occlusionAlphaUniform, occlusionAlpha)
+            GLES20.glUniform4f(
+                materialParametersUniform, ambient, diffuse, specular, specularPower
+            )
+        }
 
         // Attach the object texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         // The diffuse texture uses unit 0 and the depth texture uses unit 1, matching the sampler
-        // indices set here and below.
+        // indices set in prepareProgram.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, diffuseTextureId)
-        GLES20.glUniform1i(textureUniform, 0)
 
         // Set the depth texture.
         GLES20.glUniform1i(depthDataAvailableUniform, if (depthAvailable) 1 else 0)
         if (depthAvailable) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthMapTextureId)
-            GLES20.glUniform1i(uDepth, 1)
-            GLES20.glUniformMatrix3fv(depthUvTransformUniform, 1, false, depthUvTransform, 0)
+            if (depthUvTransformStale) {
+                depthUvTransformStale = false
+                GLES20.glUniformMatrix3fv(depthUvTransformUniform, 1, false, depthUvTransform, 0)
+            }
             // Cleared after use, so a draw with no new setDepthData before it renders without
             // depth.
             depthAvailable = false
@@ -506,16 +547,35 @@
     }
 
     /**
-     * Returns the GL_VALIDATE_STATUS flag paired with the program info log.
-     */
-    private fun validateProgram(programObjectId: Int): Pair<Boolean, String?> {
+     * Does the work that each program needs only once: validates it and assigns its sampler units.
+     * Throws IllegalStateException with the GL info log if the program is invalid, and then leaves
+     * programPrepared false.
+     */
+    private fun prepareProgram() {
+        if (!isProgramValid(shaderProgram.id)) {
+            // The log is read only here, because a valid program has no use for it.
+            throw IllegalStateException(
+                "ObjectRenderer program is not a valid programId:" + shaderProgram.id
+                        + " programInfo:\"" + GLES20.glGetProgramInfoLog(shaderProgram.id) + "\""
+            )
+        }
+
+        // glUniform calls apply to the current program, so it must be in use first.
+        shaderProgram.use()
+        GLES20.glUniform1i(textureUniform, 0)
+        GLES20.glUniform1i(uDepth, 1)
+
+        programPrepared = true
+    }
+
+    /**
+     * Validates the program and returns its GL_VALIDATE_STATUS flag.
+     */
+    private fun isProgramValid(programObjectId: Int): Boolean {
         GLES20.glValidateProgram(programObjectId)
         val validateStatusArray = IntArray(1)
         GLES20.glGetProgramiv(programObjectId, GLES20.GL_VALIDATE_STATUS, validateStatusArray, 0)
-        val valid = validateStatusArray[0] != 0
-        val log = GLES20.glGetProgramInfoLog(programObjectId)
-
-        return Pair(valid, log)
+        return validateStatusArray[0] != 0
     }
 
     companion object {
